The readers are only checked against a successful reply. A failed reply has just a state and a message and no body at all. Its body and everything read from that body should come back empty, never null or an exception, and nothing checks this today.

Every case in this test class reads from one constant, REPLY, whose envelope always carries a full body. The class comment promises that a missing value or a non-JSON input gives an empty string or an empty array. Only getValue is checked on such input, with "网络错误" and a null cast to String. getArray is checked only for a missing or non-array key inside a valid body, and getArrayTostr only for a missing key. The common real case is an error envelope with no body. There getValue(reply, "body") should give "", and every later reader is then fed an empty string. Nothing checks that chain.

I add a second constant, ERROR_REPLY, rather than blanking out parts of REPLY. REPLY is built so that one body covers every reader case, and the existing tests rely on most of its fields. A separate envelope with a failure state and a message keeps each constant honest about the reply it stands for. The new test reads state and message from it, then takes body and runs getValue, getArray and getArrayTostr on the result. That is how a screen would handle a failed request.

The expected values follow from the promises already written in the class comment. getValue(ERROR_REPLY, "state") gives "100001" and "message" gives "登录失效", a plain string returned as it stands, just like phone. The body field is missing, so it gives "". Reading totalNum from "" gives "". getArray("", "invest") gives an array of length 0 rather than null. getArrayTostr("", "url_8") gives "". I also check getArray on a cast null and getArrayTostr on "网络错误", so both array readers are checked on null and non-JSON input as the comment claims. getBean on empty input is the documented exception that returns null, and it is already checked, so I leave it out.

The opening comment says the readers are checked against "the one reply in REPLY". That stops being true, so I reword it to name both constants. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks GsonTool's readers against the one reply in REPLY. getValue reads single fields and, with
+ * Checks GsonTool's readers against the good reply in REPLY and the bodiless failure in ERROR_REPLY.
+ * getValue reads single fields and, with
  * an index, fields of array rows; getArray reads arrays, getArrayTostr reads image fields, and
  * getBean maps the body onto UserBean. A missing value, a null or a non-JSON input gives an empty
  * string or an empty array, so callers can use equals or length() directly; getBean on empty input
@@ -30,6 +31,11 @@
             + "\"invest\":[{\"name\":\"ABC公司\",\"money\":5000.5,\"time\":\"2024-01-02 10:00:00\"},{\"name\":\"DEF\",\"money\":12}],"
             + "\"url_8\":[\"http://finance.example/a.png\",\"http://finance.example/b.png\"],\"url_3\":\"http://finance.example/c.png\","
             + "\"userStatus\":\"0\",\"token\":\"u-1\",\"loginName\":\"13800000000\"}}";
+
+    /**
+     * A failed reply: the envelope carries a state and a message but no body at all.
+     */
+    private static final String ERROR_REPLY = "{\"state\":\"100001\",\"message\":\"登录失效\"}";
 
     @Test
     public void readsEnvelopeAndBodyFields() throws Exception {
@@ -86,4 +92,19 @@
         assertEquals(null, GsonTool.getBean("", UserBean.class));
     }
 
+    @Test
+    public void failedReplyWithoutBody() {
+        assertEquals("100001", GsonTool.getValue(ERROR_REPLY, "state"));
+        assertEquals("登录失效", GsonTool.getValue(ERROR_REPLY, "message"));
+        // 没有 body 时得到 ""，后续读取照样安全
+        String body = GsonTool.getValue(ERROR_REPLY, "body");
+        assertEquals("", body);
+        assertEquals("", GsonTool.getValue(body, "totalNum"));
+        assertEquals(0, GsonTool.getArray(body, "invest").length());
+        assertEquals("", GsonTool.getArrayTostr(body, "url_8"));
+        // Null and non-JSON input give the same empty results for the array readers.
+        assertEquals(0, GsonTool.getArray((String) null, "invest").length());
+        assertEquals("", GsonTool.getArrayTostr("网络错误", "url_8"));
+    }
+
 }
